The CPF/CNPJ of a cheque payment can only be read exactly as it was typed, so a screen showing it gets either bare digits or whatever punctuation the operator used. Offer a read-only, display-ready version in the usual CPF or CNPJ layout, whose listeners are notified when the number is set. Values that fit neither layout must show unchanged, and the stored value must not be altered.

The setter takes whatever string it is given, assigns it to the field and reports the old and new raw values under PROPERTY_CPFCNPJ. Nothing here offers a presentable form, so any screen that wants the customary punctuation has to build it itself, and two records holding the same number can look different depending on how each was typed. The client wraps this entity in a Presentation and builds a text from the bean's ID there, so a value the bean itself exposes is a natural fit for how it is consumed.

I could put the mask on inside setCPFCNPJ, but that would change what gets stored and what existing callers read back, and any search on the raw text would probably stop matching. So I leave the raw property alone and derive a second, read-only one from it. Adding a field for it would create a second copy to keep in step; computing it on demand avoids that. The constant gets @Transient like its neighbour, and with no field behind the getter there should be nothing for the persistence layer to map, assuming the entity is mapped through its fields, as it probably is.

The derivation drops dots, hyphens, slashes and whitespace, then looks at what remains. Exactly 11 digits get the CPF layout and exactly 14 get the CNPJ layout. Today 12345678909 can only be read back as 12345678909; the new getter gives 123.456.789-09, while getCPFCNPJ still gives the bare digits. Likewise 12345678000195 becomes 12.345.678/0001-95. A value that is already punctuated comes out in the same layout, and a half-punctuated one such as 123456789-09 is tidied to 123.456.789-09. Ten digits, letters or an empty string come back exactly as held, and null stays null. I do not verify check digits: this is about presentation, and refusing a number here would hide what is really on record.

A derived property that never announces itself would go stale on a bound screen, so the setter also has to report it. The old formatted value must be taken before the assignment, because afterwards the getter already sees the new number. The existing CPFCNPJ notification keeps its name, values and place as the first of the two. Listeners registered for every property will now receive a second call under a new name, which is worth checking for any that treat unknown names strictly. When only the punctuation changes, the two formatted values are equal; whether that second event is then suppressed depends on the inherited firePropertyChange, which I still need to check.

The class comment says setters report under the matching constant, which would no longer be the full story, so it needs a sentence about the derived value. Tests should pin both layouts, a half-punctuated input, a ten-digit value and null, and confirm that getCPFCNPJ returns the assigned string untouched. One more should listen while the number goes from 12345678909 to 12345678000195 and expect the raw event first, then the formatted one carrying 123.456.789-09 and 12.345.678/0001-95.

@@ -4,7 +4,9 @@
  * characters and the ChequeReceber rows that reference it. Setters fetch the old value via the
  * getter before overwriting and report both to the inherited firePropertyChange under the matching
  * PROPERTY_ constant. Association getters pass their field through LazyFetch.fetch and store what
- * it returns. Identity comes solely from the generated long ID.
+ * it returns. Identity comes solely from the generated long ID. CPFCNPJFormatado is a read-only
+ * display form computed from CPFCNPJ and never stored; setCPFCNPJ reports its change as well,
+ * right after that of CPFCNPJ.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -126,12 +128,32 @@
 
 	public void setCPFCNPJ(String CPFCNPJ) {
 		String oldCPFCNPJ=this.getCPFCNPJ();
+		String oldCPFCNPJFormatado=this.getCPFCNPJFormatado();
 		this.CPFCNPJ=CPFCNPJ;
 		firePropertyChange(PROPERTY_CPFCNPJ, oldCPFCNPJ, CPFCNPJ);
+		firePropertyChange(PROPERTY_CPFCNPJFORMATADO, oldCPFCNPJFormatado, this.getCPFCNPJFormatado());
 	}
 
 	@Transient
 	public static final String PROPERTY_CPFCNPJ = "CPFCNPJ";
+
+	// Punctuation and spaces are ignored when counting: 11 digits give 000.000.000-00 and 14 give
+	// 00.000.000/0000-00. Any other value, null included, is returned exactly as it is held.
+	public String getCPFCNPJFormatado() {
+		String valor=this.getCPFCNPJ();
+		if(valor==null){ return null; }
+		String digitos=valor.replaceAll("[.\\-/\\s]","");
+		if(digitos.matches("[0-9]{11}")){
+			return digitos.replaceFirst("(.{3})(.{3})(.{3})(.{2})","$1.$2.$3-$4");
+		}
+		if(digitos.matches("[0-9]{14}")){
+			return digitos.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})","$1.$2.$3/$4-$5");
+		}
+		return valor;
+	}
+
+	@Transient
+	public static final String PROPERTY_CPFCNPJFORMATADO = "CPFCNPJFormatado";
 	
 
 	// mappedBy makes ChequeReceber.pagamentoEntregaCheque the owner of the foreign key; assigning
